The text-style toolbar spells out the same steps for opening and going back twice, once for the text-colour sub-toolbar and once for the block-style one. The two copies can drift apart, and the order of animation and visibility changes matters in each of them. The slide listener also carries several empty overrides that hide the one event it uses. Please have the opening and closing behaviour stated once and shared by both sub-toolbars, and cut the listener down to what it needs. Users must notice no difference in animation, visibility, callbacks or view-model notifications.

The toolbar has two sub-toolbars, `colorToolbar` and `stylePickerToolbar`, and `initViewComponents` wires both. Going back is the same three steps for each: call `animateToolbar` on the sub-toolbar, set it to `GONE`, and set the root buttons to `VISIBLE`. Opening is also the same for each: call `animateToolbar` with a lambda that makes the root buttons `INVISIBLE`, then set the sub-toolbar to `VISIBLE`. So two sequences are written out four times, and only the view differs.

This repetition matters because the order inside each sequence is significant. `animateToolbar` ends in `TransitionManager.beginDelayedTransition`, which captures the current state of the scene and animates the changes that follow. If somebody sets the visibility first in one copy, that sub-toolbar simply appears or disappears without sliding, while the other still animates. Nothing in the handlers says so today, which makes such a slip easy.

I therefore want one private function for opening and one for closing, each taking the sub-toolbar as a `View`. `animateToolbar` already accepts both sub-toolbars as a `View`, so no new type or interface is needed. The ordering rule then gets a single comment per direction, next to the lines it governs. The heading button keeps its own call to `vm.onHeadingMenuTapped()` ahead of the opening, because only that button notifies the view model, and that step does not belong in the shared part.

I considered a single function with a boolean for show or hide, but the two directions are not mirror images. Opening hides the root buttons only when the slide ends, so they stay drawn underneath while the sub-toolbar moves over them. Closing brings them back immediately, so they are there while the sub-toolbar slides away. A flag would put both timings into one body with a branch, and the call sites would read worse than two named functions.

Once the handlers delegate, `baseLayout` has no remaining use in `initViewComponents`, since the root buttons are touched only by the shared functions. The surrounding `let` on `binding.rootToolbarButtons` would then bind a name nobody reads. Replacing it with `with(binding)` keeps the block at the same indentation and makes the local `colorToolbar` value redundant, because that name now resolves to the binding's property. The `callback` and `vm` parameters are still found first inside the block, as function parameters take precedence over members of an implicit receiver. References written with the `binding.` prefix also stay valid there.

The listener in `animateToolbar` is the other piece of noise. It implements `Transition.TransitionListener` directly, so it needs empty bodies for start, cancel, pause and resume around the one override that does something. The transition library ships `TransitionListenerAdapter`, whose methods are empty by default. Extending it leaves only `onTransitionEnd`, which invokes `function` when one was passed. A cancelled transition still does not trigger the lambda through `onTransitionCancel`, because the adapter's version does nothing, just like the present empty override. The change needs one import, and `Transition` stays imported for the parameter type.

Take a tap on `textColorPickerBtn` with the root buttons `VISIBLE` and `colorToolbar` `GONE`. At present the delayed transition is started, `colorToolbar` becomes `VISIBLE`, and the root buttons become `INVISIBLE` when the slide ends. With the shared opening function the same calls happen in the same order and finish with `colorToolbar` `VISIBLE` and the root buttons `INVISIBLE`. For a back tap in the style picker, starting from `stylePickerToolbar` `VISIBLE` and the root buttons `INVISIBLE`, both forms start the transition and then immediately set `GONE` and `VISIBLE` respectively.

One edge case I leave alone on purpose is a back tap while the opening slide is still running. The lambda passed on opening sets the root buttons to `INVISIBLE` without checking whether the sub-toolbar is still open, and the shared function keeps it that way. Whether the end event can arrive after the back tap depends on how the transition library treats the running slide, so that still has to be checked. If it needs a guard, there will be one place to put it, but adding it now would alter behaviour in what should be a pure clean-up.

Nothing changes for callers. The full-page toolbar uses `hideChildren`, `updateTextStylePicker` and `updateTextColorPicker`, and none of those need a different signature or result. The new functions are private, so they do not widen what the class offers.

A test should pin down the visibility pairs for both sub-toolbars: after opening and the end of the slide, the sub-toolbar is `VISIBLE` and the root buttons are `INVISIBLE`; after back, they are `GONE` and `VISIBLE`. It should also check that the root buttons are still `VISIBLE` right after the opening tap, before the slide ends, since that timing is the easiest thing to lose. A last check is that tapping `textStylePickerBtn` calls `onHeadingMenuTapped` once, and that tapping `textColorPickerBtn` does not call it.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.transition.Slide
 import androidx.transition.Transition
+import androidx.transition.TransitionListenerAdapter
 import androidx.transition.TransitionManager
 import com.atlassian.mobilekit.editor.core.internal.EditorToolbarVM
 import com.atlassian.mobilekit.editor.hybrid.databinding.NextgenStyleToolbarBinding
@@ -85,25 +86,16 @@
      * again; close asks the view model to close the whole text-style toolbar.
      */
     private fun initViewComponents(vm: EditorToolbarVM, callback: ToolbarCallback?) {
-        binding.rootToolbarButtons.let { baseLayout ->
-            val colorToolbar = binding.colorToolbar
-            colorToolbar.onBackClicked = {
-                animateToolbar(colorToolbar)
-                colorToolbar.visibility = GONE
-                baseLayout.visibility = VISIBLE
-            }
+        with(binding) {
+            colorToolbar.onBackClicked = { closeSubToolbar(colorToolbar) }
             colorToolbar.onCloseClicked = { vm.onTextStyleCloseIconClicked() }
 
             colorToolbar.onColorPicked = { color, description -> callback?.onTextColorPickerClicked(color, description) }
 
             // The style picker receives the back, close and selection handlers in that order; a
             // selection is stored in the view model and then forwarded to the callback.
-            binding.stylePickerToolbar.init(
-                {
-                    animateToolbar(binding.stylePickerToolbar)
-                    binding.stylePickerToolbar.visibility = GONE
-                    baseLayout.visibility = VISIBLE
-                },
+            stylePickerToolbar.init(
+                { closeSubToolbar(stylePickerToolbar) },
                 { vm.onTextStyleCloseIconClicked() },
                 { style ->
                     vm.selectedTextStyle = style
@@ -113,22 +105,35 @@
             // Syncs the picker with the style already held by the view model.
             updateTextStylePicker(vm.selectedTextStyle)
 
-            binding.textColorPickerBtn.setOnClickListener {
-                animateToolbar(binding.colorToolbar) {
-                    baseLayout.visibility = INVISIBLE
-                }
-                binding.colorToolbar.visibility = VISIBLE
-            }
+            textColorPickerBtn.setOnClickListener { openSubToolbar(colorToolbar) }
 
-            binding.textStylePickerBtn.setOnClickListener {
+            textStylePickerBtn.setOnClickListener {
                 // The view model is notified before the style picker opens.
                 vm.onHeadingMenuTapped()
-                animateToolbar(binding.stylePickerToolbar) {
-                    baseLayout.visibility = INVISIBLE
-                }
-                binding.stylePickerToolbar.visibility = VISIBLE
+                openSubToolbar(stylePickerToolbar)
             }
         }
+    }
+
+    /**
+     * Slides the sub-toolbar in; the root buttons stay visible beneath it until the slide ends.
+     * The transition must begin before the visibility changes, or nothing is animated.
+     */
+    private fun openSubToolbar(subToolbar: View) {
+        animateToolbar(subToolbar) {
+            binding.rootToolbarButtons.visibility = INVISIBLE
+        }
+        subToolbar.visibility = VISIBLE
+    }
+
+    /**
+     * Slides the sub-toolbar out; the root buttons are shown again at once. As when opening, the
+     * transition must begin before the visibility changes.
+     */
+    private fun closeSubToolbar(subToolbar: View) {
+        animateToolbar(subToolbar)
+        subToolbar.visibility = GONE
+        binding.rootToolbarButtons.visibility = VISIBLE
     }
 
     /**
@@ -139,15 +144,10 @@
         val slide = Slide(Gravity.END).apply {
             duration = 400
             addTarget(view)
-            addListener(object : Transition.TransitionListener {
-                override fun onTransitionStart(transition: Transition) { }
+            addListener(object : TransitionListenerAdapter() {
                 override fun onTransitionEnd(transition: Transition) {
                     function?.invoke()
                 }
-
-                override fun onTransitionCancel(transition: Transition) { }
-                override fun onTransitionPause(transition: Transition) { }
-                override fun onTransitionResume(transition: Transition) { }
             })
         }
         TransitionManager.beginDelayedTransition(this, slide)
